Serializing a map or list that contains itself, directly or through nested containers, never completes. The recursive walk keeps descending until the thread runs out of stack and a StackOverflowError escapes. Callers that catch Exception around serialization cannot handle that, and it says nothing useful about the data. Such input should instead fail the way unsupported values already do: with an ordinary Exception that names the cause. The same map or list appearing in several sibling positions without nesting inside itself must still serialize normally, and the public entry points must keep their signatures.

Today writeObject dispatches on the runtime type. Maps go to writeMap and lists go to writeList. Those two write a header with packer.g(map.size()) or packer.d(list.size()) and then call writeObject again for every key, value or element. The recursion has no memory of where it has been. The comment above the map loop already admits the consequence: a map that contains itself never finishes.

The failure is concrete. Take a HashMap m with m.put("self", m). The current lines call packer.g(1), write the string "self", then reach writeObject(m), which is writeMap(m) again. That writes g(1) and "self" once more, and the cycle repeats until the stack overflows. A list holding itself behaves the same way through writeList. So does a cycle that runs through several containers, such as a map whose value is a list that contains the map. The result is a StackOverflowError. That is an Error, not an Exception, so it slips past the declared throws Exception contract. Callers wrapping writeObject in a catch of Exception probably cannot recover from it.

The fix is to remember which containers are currently open on the recursion path and refuse to enter one of them again. The tracking has to be by identity, not equality. Calling hashCode or equals on a self-containing HashMap or ArrayList recurses forever by itself, so a plain HashSet would hit the same overflow while checking for it. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only, which is exactly "is this the very same object I am already inside".

I also need a path set rather than a set of everything seen so far. A list like [m, m], where m is {"a": 1}, holds the same map twice but has no cycle, and it serializes fine today. It must keep working. So each container joins the set when writeMap or writeList begins and leaves it when that call ends. The removal sits in a finally block so the set always reflects the real path, even if an inner value throws.

To keep callers unaffected, the public writeObject, writeMap and writeList keep their exact signatures. Each one creates a fresh tracking set and hands off to a private overload that takes the set as an extra parameter. Inside the walk, only the private overloads call each other, so one set threads through the whole traversal. The call writeObject(packer, data) that tests already make keeps compiling and produces the same output for acyclic data. Calling writeMap or writeList directly also gains the protection, because each starts its own set. The set is created per top-level call and never stored, so concurrent serializations on different threads share nothing. The class stays the stateless abstract helper it is now.

I considered a depth limit instead, throwing once nesting passes some fixed count. It would stop the overflow, but it would also reject legitimate deep data, and it would pick an arbitrary number the file has no basis for. Cycle detection rejects exactly the inputs that can never finish and nothing else.

The check runs before the container writes its header. For m with m.put("self", m), the new lines write g(1) and "self" for the outer m. When the inner writeMap is asked to enter m, it finds m already on the path and throws Exception("Cyclic reference cannot be serialize"). The wording follows the existing "Object type cannot be serialize" message so the two read alike. For [m, m] with m = {"a": 1}, the result is d(2), then g(1), "a", 1 twice, the same bytes as today. Note that when a cycle is found, the headers and entries already written for the outer containers stay in the packer. That matches what the code already does for unsupported types, and I will extend the comment on that else branch to cover cycles too.

Some edge cases. Values of type x are still tested before Map and List and still write themselves through ((x) obj).a(packer). They do not enter the tracking set, and I do not know whether that method ever calls back into this class, so I leave that path alone. Null, primitive wrappers, BigInteger and String never enter the set because they are leaves. A map used as its own key is a cycle just like one used as its own value, and it is caught the same way because keys go through the same private writeObject. The raw casts (Map) obj and (List) obj stay as they are, only passing the extra argument.

Other comments need updating because the change makes them false. The note that a self-containing map never finishes has to describe the new rejection. The class javadoc should mention that cycles are refused. The comment on the list loop gains a short remark about the same guard. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin several things: a map that contains itself throws Exception rather than StackOverflowError; a list that contains itself does the same; a cycle through a map, then a list, then back to the map is also rejected; and a list holding the same acyclic map twice still serializes to the same bytes as before. A sibling case with the same list under two keys of one map is worth adding too, to prove the finally removal really frees a container for reuse.

@@ -4,11 +4,15 @@
 import com.batch.android.msgpack.value.x;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that walk maps and lists recursively and hand each leaf value to the packer.
+ * A map or list reached again from inside itself is rejected with an exception.
  */
 public abstract class MsgPackWriter {
 
@@ -20,6 +24,20 @@
      * @throws Exception Throw when an object type cannot be serialize.
      */
     public static void writeObject(b_2 packer, Object obj) throws Exception {
+        writeObject(packer, obj, newInProgressSet());
+    }
+
+    /**
+     * Serialize an object, tracking the maps and lists currently being written so that a
+     * container reached again through its own contents is rejected instead of recursing forever.
+     *
+     * @param packer {@link b_2} object to use for serialization.
+     * @param obj Object to serialize.
+     * @param inProgress Containers open on the current recursion path, compared by identity.
+     * @throws Exception Throw when an object type cannot be serialize or a cycle is found.
+     */
+    private static void writeObject(b_2 packer, Object obj, Set<Object> inProgress)
+            throws Exception {
         // Null is accepted at any depth, including as a map key, map value or list element.
         if (obj == null) {
             packer.d();
@@ -45,12 +63,12 @@
             ((x) obj).a(packer);
         } else if (obj instanceof Map) {
             // Values of type x are tested first, so one that is also a Map or List writes itself.
-            writeMap(packer, (Map) obj);
+            writeMap(packer, (Map) obj, inProgress);
         } else if (obj instanceof List) {
-            writeList(packer, (List) obj);
+            writeList(packer, (List) obj, inProgress);
         } else {
             // Other types, such as Set, Character or arrays, throw; anything already written for
-            // enclosing containers is not undone here.
+            // enclosing containers is not undone here, and the same holds for cyclic containers.
             throw new Exception("Object type cannot be serialize");
         }
     }
@@ -63,12 +81,23 @@
      * @throws Exception Throw when an object type cannot be serialize.
      */
     public static void writeMap(b_2 packer, Map<Object, Object> map) throws Exception {
+        writeMap(packer, map, newInProgressSet());
+    }
+
+    private static void writeMap(b_2 packer, Map<Object, Object> map, Set<Object> inProgress)
+            throws Exception {
         // Size goes first, then key and value alternate per entry in the map's own iteration
-        // order. A map that contains itself never finishes.
-        packer.g(map.size());
-        for (Map.Entry<Object, Object> obj : map.entrySet()) {
-            writeObject(packer, obj.getKey());
-            writeObject(packer, obj.getValue());
+        // order. A map that contains itself, directly or through nested containers, throws
+        // before its header is written again.
+        enterContainer(map, inProgress);
+        try {
+            packer.g(map.size());
+            for (Map.Entry<Object, Object> obj : map.entrySet()) {
+                writeObject(packer, obj.getKey(), inProgress);
+                writeObject(packer, obj.getValue(), inProgress);
+            }
+        } finally {
+            inProgress.remove(map);
         }
     }
 
@@ -80,10 +109,33 @@
      * @throws Exception Throw when an object type cannot be serialize.
      */
     public static void writeList(b_2 packer, List<Object> list) throws Exception {
-        // The element count precedes the elements; each element may itself be a map or list.
-        packer.d(list.size());
-        for (Object obj : list) {
-            writeObject(packer, obj);
+        writeList(packer, list, newInProgressSet());
+    }
+
+    private static void writeList(b_2 packer, List<Object> list, Set<Object> inProgress)
+            throws Exception {
+        // The element count precedes the elements; each element may itself be a map or list,
+        // but not one that is already being written further up.
+        enterContainer(list, inProgress);
+        try {
+            packer.d(list.size());
+            for (Object obj : list) {
+                writeObject(packer, obj, inProgress);
+            }
+        } finally {
+            inProgress.remove(list);
+        }
+    }
+
+    private static Set<Object> newInProgressSet() {
+        // Identity comparison: equals and hashCode of a self-containing collection never return.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, Set<Object> inProgress)
+            throws Exception {
+        if (!inProgress.add(container)) {
+            throw new Exception("Cyclic reference cannot be serialize");
         }
     }
 }
